A crash when landing is punished the same whatever the speed. A horse that touches down just past the crash threshold gets exactly the same slowness, weakness, rider effect and affinity loss as one that slams into the ground at the end of a full armoured dive. Harder landings should be punished harder, up to a sensible cap. A crash right at the threshold should keep today's penalty. Wall hits should keep their current fixed penalty. This makes diving into the ground a real risk rather than a flat fee, without making gentle mistakes any harsher.

Today `tick` only reaches the crash check after `stopFlight(false)` has run on the first branch. That happens when the horse is in fluid, or when it is not launching and `m_20096_` is set. If `m_20096_` is still set and `speedY` is below -0.75, it calls `onWallHit()`. `onWallHit` takes no arguments. On the side where `m_5776_` is false it applies two horse effects for 100 ticks at amplifier 2 and one rider effect for 40 ticks at amplifier 1, and removes 7 affinity xp. Nothing about the impact reaches that method, so a landing at -0.76 and one at -1.5 cost exactly the same.

The information needed to grade the crash already exists at the call site. The `speedY` field keeps its last value after flight stops, and its own comment says the crash check relies on that. So `-this.speedY` at that point is the descent speed the horse hit the ground with. I want a severity factor from that speed, and I want to scale the three numbers that describe the penalty: the horse's effect duration, the rider's effect duration and the xp removed.

I am leaving the amplifiers fixed. Raising amplifiers in whole steps makes the penalty jump at arbitrary speeds, while scaling durations and xp grows smoothly with the speed.

For the scale I give the crash threshold a name, `CRASH_SPEED = 0.75f`, and use it both in the comparison and as the divisor. A crash exactly at the threshold then has severity 1 and reproduces today's numbers. Replacing the double literal -0.75 with the float `-CRASH_SPEED` does not change the comparison, because 0.75 is exactly representable in both. I also add `MAX_CRASH_SEVERITY = 2.0f` as a cap, so the worst case at most doubles the base penalty. The clamp's lower bound is 1, so no crash is ever cheaper than today.

The wall-hit path arrives through `ServerBoundHitWallPacket`, which calls `onWallHit()` and then `stopFlight(false)`. The packet carries no speed. The server's `speedXZ` is a plain per-side field that is probably not kept current there, because the ridden motion is most likely driven on the controlling client. Grading wall hits would mean changing what the packet carries, and that is not part of this task. So `onWallHit()` keeps its name and signature and simply delegates to a new overload `onWallHit(float impactSpeed)` with `CRASH_SPEED`. That gives severity 1 and exactly the current penalty, and every existing caller compiles and behaves as before. Only the landing crash in `tick` passes the real impact speed.

I considered clamping with `Math.min(Math.max(...))`, but that lets NaN through: both calls return NaN, and `Math.round` then yields 0, which would mean zero-tick effects and no xp loss. I write the clamp as "if not greater than 1, use 1; otherwise cap at the maximum" instead. A NaN fails the first comparison and falls back to the base penalty. The durations and xp are rounded with `Math.round(float)`, which returns an int, so they fit the `MobEffectInstance` constructor and `removeXp`, which today receives an int literal. I use only `Math` from the standard library and nothing from `Mth` that the file does not already call.

Some examples with the new lines. A landing with `speedY` at -0.9 gives an impact of 0.9 and severity 1.2. The horse gets 120-tick effects, the rider a 48-tick effect, and 8 xp is removed (7 × 1.2 = 8.4). Under the present lines the same landing gives 100, 40 and 7. A landing at -0.8 gives about 1.067: 107 and 43 ticks, still 7 xp. The fastest case is an armoured `DIVE`, whose `limitY` of -1.5 gives severity 2.0, so 200 and 80 ticks and 14 xp. Without `HORSE_ARMOR` every limit is halved, and `Mth.m_14121_` approaches a dive target of -0.75 without passing it. An unarmoured dive alone therefore probably cannot meet the strict `< -0.75` check at all, and that stays as it is.

Beyond the method itself, several comments would become false or incomplete. The crash comment in `tick` names the literal -0.75 and needs to mention the scaling. The old Javadoc on `onWallHit` moves to describe the base penalty. The duration comment inside the body now has to say the numbers are the severity-1 values. The `speedY` field comment should note that the crash severity also reads it. The class header gets one sentence saying landing crashes scale with descent speed. The constants are public, next to `MAX_TURN_COUNTER`, so overlays or tuning code could read them later, though nothing needs to yet.

A test should pin down a few cases. `onWallHit()` must still produce 100/100/40 ticks and 7 xp. `onWallHit(0.75f)` must give the same. `onWallHit(0.9f)` must give 120/120/48 and 8. Any impact at or above 1.5 must stop at 200/200/80 and 14. Impacts below the threshold, such as 0.3, and NaN must both fall back to the base penalty. On the `tick` side, a `speedY` of exactly -0.75 with `m_20096_` set must still not count as a crash, because the comparison stays strict.

@@ -5,7 +5,8 @@
  * no longer fly, or when m_20096_ is set outside a launch. IS_FLYING, TURN_STATE and
  * ACCELERATION_STATE live in synced entity data, while speedXZ, speedY, rotation and launchCounter
  * are plain fields kept separately on each side. While launching, rider input and turning are
- * ignored and only a fixed upward boost is applied.
+ * ignored and only a fixed upward boost is applied. A landing crash is penalised in proportion to
+ * how fast the horse was descending, up to MAX_CRASH_SEVERITY times the base penalty.
  */
 package com.syveza.swem.entities.horse.behaviors.impl;
 
@@ -52,13 +53,24 @@
     public static final int MAX_TURN_COUNTER = 50;
 
     /**
+     * Downward speed beyond which touching the ground counts as a crash; a crash at exactly this
+     * speed gets the base penalty, which wall hits also use.
+     */
+    public static final float CRASH_SPEED = 0.75f;
+    /**
+     * Upper bound for the crash severity, so even the fastest dive at most doubles the base
+     * penalty.
+     */
+    public static final float MAX_CRASH_SEVERITY = 2.0f;
+
+    /**
      * Horizontal speed along the horse's m_20154_ vector, recomputed on each ridden tick from the
      * acceleration state and seeded by startFlight.
      */
     public float speedXZ;
     /**
      * Vertical motion, set directly as the y velocity in tickRidden; it keeps its last value after
-     * flight stops, which tick relies on for the crash check.
+     * flight stops, which tick relies on for the crash check and for how severe the crash is.
      */
     public float speedY;
     /**
@@ -101,10 +113,11 @@
             return;
         }
 
-        // Reached only after stopFlight(false) on the first branch; a vertical speed below -0.75
-        // while m_20096_ is set counts as a crash.
-        if (this.horse.m_20096_() && this.speedY < -0.75) {
-            this.onWallHit();
+        // Reached only after stopFlight(false) on the first branch; a vertical speed below
+        // -CRASH_SPEED while m_20096_ is set counts as a crash, and the faster the descent, the
+        // harder the penalty.
+        if (this.horse.m_20096_() && this.speedY < -FlightBehavior.CRASH_SPEED) {
+            this.onWallHit(-this.speedY);
             return;
         }
     }
@@ -243,23 +256,41 @@
     }
 
     /**
-     * Penalises the horse and its rider after a crash; only acts server side.
+     * Penalises the horse and its rider after a crash with the base penalty; only acts server
+     * side.
      */
     public void onWallHit() {
+        this.onWallHit(FlightBehavior.CRASH_SPEED);
+    }
+
+    /**
+     * Penalises the horse and its rider after a crash at the given impact speed; only acts server
+     * side. The penalty scales with impactSpeed / CRASH_SPEED, clamped between 1 and
+     * MAX_CRASH_SEVERITY, so no crash gets less than the base penalty.
+     */
+    public void onWallHit(float impactSpeed) {
         if (!this.horse.m_9236_().m_5776_()) {
-            // Durations are in ticks: 100 for both of the horse's effects and 40 for the rider's;
-            // 7 affinity xp is also removed.
-            this.horse.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
-            this.horse.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2));
+            float severity = impactSpeed / FlightBehavior.CRASH_SPEED;
+            // NaN fails the first comparison and falls back to the base penalty.
+            if (!(severity > 1.0f)) {
+                severity = 1.0f;
+            } else if (severity > FlightBehavior.MAX_CRASH_SEVERITY) {
+                severity = FlightBehavior.MAX_CRASH_SEVERITY;
+            }
+            // At severity 1 the durations are in ticks: 100 for both of the horse's effects and 40
+            // for the rider's, and 7 affinity xp is also removed; all three scale with severity.
+            int horseDuration = Math.round(100 * severity);
+            this.horse.m_7292_(new MobEffectInstance(MobEffects.f_19597_, horseDuration, 2));
+            this.horse.m_7292_(new MobEffectInstance(MobEffects.f_19613_, horseDuration, 2));
 
             // With no controlling player, only the horse is penalised.
             Player player = this.horse.getControllingPlayer();
 
             if (player != null) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 1));
-            }
-
-            this.horse.progressionManager.getAffinityLeveling().removeXp(7);
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, Math.round(40 * severity), 1));
+            }
+
+            this.horse.progressionManager.getAffinityLeveling().removeXp(Math.round(7 * severity));
         }
     }
 
